The contacts repository can load one contact at a time, but `list` still returns null. Any screen that wanted the saved contacts would get a null observable and crash as soon as it subscribed.

Listing should emit every contact stored on the device, and it must not touch the network. It should give the same guarantees as the single-contact path:
- each remote id appears only once, and the extra rows are cleaned up and reported to analytics;
- each contact carries its full stored lead source.

Contacts that have no remote id yet must never be merged or deleted.

Today the repository's read side is built around one remote id. `get` concatenates a local lookup with a remote lookup and keeps the first non-null contact. `getLocalContact` does the real database work for the local side. It queries by infId, keeps the first row, deletes the rest, tags one "Duplicate Contact Cleanup" event, and replaces the stored lead source with the full row found by its local id. `list(Void id)` is only a stub that returns null, with a "not implemented yet" comment. `Repository<Contact, Void>` promises a list observable, and any subscriber to the null would throw a NullPointerException before a single row is read.

I want `list` to be a real, local-only listing. The XML-RPC client as used here only offers lookups by id, for contacts and lead sources, so there is no remote listing I can build on. The database is the natural source: every contact fetched through `getRemoteContact` is written back by `updateContact`, so the local table already holds everything the app has seen.

The listing has to behave like `getLocalContact`, or the two paths would disagree. If a single lookup removes duplicate rows for an infId but a listing shows all of them, the same person appears two or three times in a list. Tapping one of them would delete the others behind the user's back. So the listing has to apply the same rule: the first row per infId wins, the rest are deleted, and one analytics event is tagged for the whole cleanup. Likewise, each listed contact needs its lead source resolved from the lead source table the same way, not left as the bare foreign-key stub that ORMLite hands back.

Rather than copy that logic, I pull two pieces out of `getLocalContact` into private helpers:
- `deleteDuplicateContacts` deletes each contact in a given list through the contact DAO.
- `resolveLeadSource` swaps a contact's stored lead source for the row returned by `queryForId`, leaving it null when no row matches, exactly as the current inline code does.

`getLocalContact` keeps its Timber warning, its single analytics tag and its return value. Only the loop and the lead source lookup move into the helpers, so its behaviour for `GetLocalContactDetailTask` and for `get` does not change.

For the listing itself I add a public `getLocalContacts()`, in the same spirit as the public `getLocalContact` that the detail task calls directly. It also gets a `getLocalContactsObservable()` that wraps it with `Observable.defer`, `Observable.just` and `Exceptions.propagate`, copying the pattern of `getLocalContactObservable`. `list` then returns that observable. Subscribing does the I/O, so calling `list` does none, and an SQLException reaches the subscriber as an error rather than escaping from the call.

Inside `getLocalContacts` I read every row with the DAO's `queryForAll` and walk the rows once, in the order the database returns them. I group by infId, using `String.valueOf(contact.getInfId())` as the key so I do not lean on the boxed type. A `LinkedHashMap` remembers which infIds have been seen:
- The first row for a key goes into the result list.
- Later rows for that key go into that key's duplicate list.

The result therefore keeps the database order of the surviving rows, not the map's order. That matters because a caller will probably show the list as returned.

Rows whose infId is zero or less get special care. `updateLeadSource`'s caller in `updateContactLeadSource` already treats only a positive infId as a real server id. A contact that was never synced would probably carry zero, and grouping all such rows under one key would delete every unsynced contact but one. That would be real data loss. So rows with a non-positive infId go straight into the result and are never treated as duplicates. This is the one place where the listing is deliberately stricter than `getLocalContact`. That method only ever receives a concrete id from its callers, so it never faces the question.

After grouping, each key with a non-empty duplicate list gets the same Timber warning text that `getLocalContact` writes. The count is the duplicates plus the kept row, so the number matches what a single lookup would have reported. Those duplicates are then deleted. A single flag makes sure "Duplicate Contact Cleanup" is tagged at most once per listing, however many ids needed cleanup. That matches the "one event however many rows" rule in `getLocalContact` and keeps analytics volume proportional to listings rather than rows.

Lead sources are resolved last, and only for the surviving contacts, so no query is spent on rows about to be deleted. Many contacts share a handful of lead sources, and a naive loop would issue one `queryForId` per contact. So `resolveLeadSource` takes a map of already resolved lead sources keyed by local id. It checks with `containsKey`, so a miss that resolved to null is remembered too. `getLocalContact` passes a fresh empty map, which gives exactly the old single query. Contacts sharing a lead source will share one `LeadSource` instance. That is harmless for display, and ORMLite writes through `updateContact` set ids explicitly anyway.

A worked example: the table holds, in query order, row A with infId 42, row B with infId 7, row C with infId 42, row D with infId 42, and row E with infId 0. Today `list(null)` returns null and nothing is read or deleted. With the new lines, `list(null)` emits [A, B, E]. C and D are deleted, and one warning reading "Multiple Contacts found for id 42 (3)" is logged. One analytics event is tagged, and each of A, B and E has its lead source resolved. An empty table emits an empty list rather than null, through the early return after `queryForAll`. That also covers a DAO that answers null.

One comment in `updateContact` says duplicates stay until `getLocalContact` removes them. That is no longer the whole truth, so I extend it to name the listing too. The file header describes only the single-id lookup, and it gains a sentence saying that listing reads every stored contact from the local database only.

I considered having `list` go through `publish().autoConnect()` as `get` does. A listing is meant to be re-run, though: each new subscriber should see the current table, including contacts written back since. So I leave it cold, which also matches `getLocalContactObservable`. I also considered reusing `getLocalContact` per distinct infId. That would issue one `queryForEq` per id on top of the full scan, and it would have no sensible answer for unsynced rows, so the single pass is both cheaper and safer.

A test should pin down several things:
- the surviving order for interleaved duplicates;
- that duplicates are deleted and the analytics event fires exactly once when several ids are duplicated, and not at all when none are;
- that non-positive infIds are never merged or deleted;
- that a missing lead source row leaves the contact's lead source null;
- that an SQLException from the DAO arrives as an `onError`;
- that `getLocalContact` still returns the first of three rows for id 42 and deletes the other two.

@@ -1,10 +1,11 @@
 /*
  * Loads one contact by its remote id, trying the local ORMLite database first and the XML-RPC
  * client second. Contacts fetched remotely are written back with their lead source, so a later
- * lookup finds them locally. The local path deletes extra rows that share an infId and tags an
- * analytics event when it does. The remote path refreshes the lead source from the server before
- * both are saved. The constructor injects the client and analytics through the application
- * component before any lookup can run.
+ * lookup finds them locally. The local paths delete extra rows that share an infId and tag an
+ * analytics event when they do. The remote path refreshes the lead source from the server before
+ * both are saved. Listing reads every stored contact from the local database only. The
+ * constructor injects the client and analytics through the application component before any
+ * lookup can run.
  */
 package com.bridevan.mobile.crm.data.contacts;
 
@@ -20,7 +21,9 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,22 +105,114 @@
             // tagged however many rows are removed.
             if (numResult > 1) {
                 Timber.w(String.format("Multiple Contacts found for id %s (%d)", id, numResult));
-                List<Contact> subList = contacts.subList(1, numResult);
-                for (int i = 0, numToDelete = subList.size(); i < numToDelete; i++) {
-                    Contact duplicateContact = subList.get(i);
-                    contactDao.delete(duplicateContact);
-                }
+                deleteDuplicateContacts(contacts.subList(1, numResult), contactDao);
                 analytics.tagEvent("Duplicate Contact Cleanup");
             }
 
             // The stored lead source is replaced by the full row looked up by its local id. If no
             // row matches, queryForId gives null and the contact is left without a lead source.
-            if (contact.getLeadSource() != null) {
-                contact.setLeadSource(databaseHelper.getLeadSourcetDao().queryForId(contact.getLeadSource().getId()));
-            }
+            resolveLeadSource(contact, databaseHelper.getLeadSourcetDao(), new HashMap<>());
 
             return contact;
         }
+    }
+
+    public Observable<List<Contact>> getLocalContactsObservable() {
+        // defer puts off the full table read until subscription, so every subscriber sees the
+        // contacts stored at that moment.
+        return Observable.defer(() -> {
+            Observable<List<Contact>> cachedContacts;
+            try {
+                cachedContacts = Observable.just(getLocalContacts());
+            } catch (SQLException ex) {
+                Exceptions.propagate(ex);
+                cachedContacts = null;
+            }
+            return cachedContacts;
+        });
+    }
+
+    /**
+     * Reads every stored contact. The first row for each positive infId is kept in database order
+     * and the later rows with that infId are deleted, as getLocalContact does for a single id.
+     * Rows without a positive infId have not been synced and are always kept. One analytics event
+     * is tagged when any duplicate is removed. Each kept contact gets its full stored lead source.
+     */
+    public List<Contact> getLocalContacts() throws SQLException {
+        Dao<Contact, Integer> contactDao = databaseHelper.getContactDao();
+        List<Contact> storedContacts = contactDao.queryForAll();
+        List<Contact> contacts = new ArrayList<>();
+        if (storedContacts == null || storedContacts.isEmpty()) {
+            return contacts;
+        }
+
+        Map<String, List<Contact>> duplicatesByInfId = new LinkedHashMap<>();
+        for (Contact storedContact : storedContacts) {
+            if (storedContact.getInfId() <= 0) {
+                contacts.add(storedContact);
+                continue;
+            }
+            String infId = String.valueOf(storedContact.getInfId());
+            List<Contact> duplicates = duplicatesByInfId.get(infId);
+            if (duplicates == null) {
+                duplicatesByInfId.put(infId, new ArrayList<>());
+                contacts.add(storedContact);
+            } else {
+                duplicates.add(storedContact);
+            }
+        }
+
+        boolean removedDuplicates = false;
+        for (Map.Entry<String, List<Contact>> entry : duplicatesByInfId.entrySet()) {
+            List<Contact> duplicates = entry.getValue();
+            if (!duplicates.isEmpty()) {
+                Timber.w(String.format("Multiple Contacts found for id %s (%d)", entry.getKey(), duplicates.size() + 1));
+                deleteDuplicateContacts(duplicates, contactDao);
+                removedDuplicates = true;
+            }
+        }
+        if (removedDuplicates) {
+            analytics.tagEvent("Duplicate Contact Cleanup");
+        }
+
+        // Lead sources are resolved only for the kept contacts, and each local id is queried once.
+        Dao<LeadSource, Integer> leadSourceDao = databaseHelper.getLeadSourcetDao();
+        Map<Integer, LeadSource> resolvedLeadSources = new HashMap<>();
+        for (Contact contact : contacts) {
+            resolveLeadSource(contact, leadSourceDao, resolvedLeadSources);
+        }
+
+        return contacts;
+    }
+
+    private void deleteDuplicateContacts(List<Contact> duplicates, Dao<Contact, Integer> contactDao) throws SQLException {
+        for (int i = 0, numToDelete = duplicates.size(); i < numToDelete; i++) {
+            Contact duplicateContact = duplicates.get(i);
+            contactDao.delete(duplicateContact);
+        }
+    }
+
+    /**
+     * Replaces the contact's stored lead source with the full row for its local id, or null when
+     * no row matches. Results, including misses, are kept in resolvedLeadSources so contacts that
+     * share a lead source cost one query.
+     */
+    private void resolveLeadSource(Contact contact, Dao<LeadSource, Integer> leadSourceDao,
+                                   Map<Integer, LeadSource> resolvedLeadSources) throws SQLException {
+        LeadSource storedLeadSource = contact.getLeadSource();
+        if (storedLeadSource == null) {
+            return;
+        }
+
+        Integer leadSourceId = storedLeadSource.getId();
+        LeadSource leadSource;
+        if (resolvedLeadSources.containsKey(leadSourceId)) {
+            leadSource = resolvedLeadSources.get(leadSourceId);
+        } else {
+            leadSource = leadSourceDao.queryForId(leadSourceId);
+            resolvedLeadSources.put(leadSourceId, leadSource);
+        }
+        contact.setLeadSource(leadSource);
     }
 
     public Observable<Contact> getRemoteContactObservable(String id) {
@@ -202,8 +297,8 @@
 
 
         // Only the first local match's id is copied, so update overwrites that row. Any duplicates
-        // stay until getLocalContact removes them. With no match, createOrUpdate inserts the
-        // contact.
+        // stay until getLocalContact or getLocalContacts removes them. With no match,
+        // createOrUpdate inserts the contact.
         if (localContacts.size() > 0) {
             remoteContact.setId(localContacts.get(0).getId());
             contactDao.update(remoteContact);
@@ -214,7 +309,8 @@
 
     @Override
     public Observable<List<Contact>> list(Void id) {
-        // not implemented yet
-        return null;
+        // Lists the contacts stored on the device; the server is not queried. The read runs on
+        // subscription and emits one list, empty when nothing is stored.
+        return getLocalContactsObservable();
     }
 }
